A restriction of a monomial order over a set of variables can only report which of those variables the order has no index for. Callers that want the other half, the variables the order does know, have to repeat the index lookups themselves. They also have no cheap way to ask whether every variable is covered, and no safe way to sort just the covered ones by this order. The restriction should also answer these three questions: which variables are indexed, whether all are, and the indexed ones in this order's ranking. Existing results of the missing-variable query must stay exactly as they are.

Today restrict wraps a collection of variables in an inner Restriction that keeps the order as its enclosing instance. Its only query, missing, walks the variables and keeps each one whose lookup in getVariableIndices does not come back as Some. Duplicates are kept and the given order is preserved. Rewriter uses exactly this to find the variables an order lacks. Nothing in the restriction exposes the complementary set, so a caller that has just learned what is missing and now wants the indexed variables must loop over the same collection and do the same lookups again, outside the class that owns the map.

The natural home for the complement is the same inner class, because it already holds the variables and, through its enclosing instance, the exact index map to test them against. I will factor the loop of missing into a private helper that takes the wanted outcome of the lookup as a boolean and keeps a variable when "lookup gives Some" equals that boolean. missing becomes the helper with false and the new indexed query becomes the helper with true. That keeps one copy of the membership rule, so the two results always split the input cleanly: every occurrence lands in exactly one of them.

I also want a yes-or-no coverage check. It could be written as "missing is empty", but that builds a whole buffer just to test for emptiness, and I am not sure of the emptiness method on bO. So I will give it its own short loop that returns false on the first variable without an index and true once the iterator is exhausted. An empty input gives true, which matches missing returning an empty result for it.

The third query sorts the indexed variables by this order. sortVariables on the raw collection probably goes through the same index lookup as compareTerms, which uses getVariableIndices().a, so any unindexed variable in the input would probably make that lookup fail during the sort. Sorting the result of the indexed query avoids that completely. The outer sortVariableIterator takes an iterator, and a bO offers K(), the same way compareTermSequences iterates its arguments, so the new method can hand that iterator straight to the existing sorting path. The resulting order is whatever VariableLessThan gives for this order. I will not restate its direction.

I considered putting these as methods on MonomialOrder itself, taking the variables as an argument. But restrict already exists as the entry point for "these variables against this order", and a caller that needs several of the answers would otherwise pass the same collection repeatedly. Keeping them on Restriction also means all four answers read the same order's maps. The comment in restrict explains that missing reads this order's indices and not those of a later edited copy, and that is equally true for the new queries. That comment and the one-line class description need updating so they don't describe only missing.

Take the example already given in the comment: input (v1, v2, v1) with only v2 indexed. Today missing gives (v1, v1) and nothing else is available. After the change missing still gives (v1, v1), the indexed query gives (v2), and the coverage check gives false. For input (v2, v2) with v2 indexed, missing gives an empty result, the indexed query gives (v2, v2) with the duplicate kept, the coverage check gives true, and the sorted query gives both copies of v2 in sorted position.

Edge cases: variables absent from the map are never handed to the sorting path, and duplicates behave in the indexed query just as they do in missing. A restriction made before addVariable still judges against the old order, because the enclosing instance is fixed at creation. No existing signature changes, missing keeps its bO return type and contents, and Rewriter's call compiles and behaves as before.

A test should pin down that, for a mix of indexed, unindexed and repeated variables, missing and the indexed query together reproduce every input occurrence, each in its original relative order. It should check that the coverage check is true exactly when missing is empty, including for an empty input. It should also check that the sorted query does not throw when unindexed variables are present, and that its result equals sortVariables applied to the indexed subset alone.

@@ -272,12 +272,16 @@
     }
 
     public Restriction restrict(A.ad variables) {
-        // The Restriction keeps this order as its enclosing instance, so missing() reads this
-        // order's indices and not those of a later edited copy.
+        // The Restriction keeps this order as its enclosing instance, so missing(), known(),
+        // isComplete() and sorted() read this order's indices and not those of a later edited
+        // copy.
         return new Restriction(variables);
     }
 
-    /** The given variables seen against this order. */
+    /**
+     * The given variables seen against this order, split into those it has an index for and those
+     * it has not.
+     */
     public final class Restriction {
         private final A.ad variables;
 
@@ -289,11 +293,40 @@
         public bO missing() {
             // A variable counts as missing whenever the lookup does not give Some, and duplicates
             // are kept: input (v1, v2, v1) with only v2 indexed gives (v1, v1).
+            return select(false);
+        }
+
+        /** The variables this order has an index for, in their given order. */
+        public bO known() {
+            // The complement of missing(): input (v1, v2, v1) with only v2 indexed gives (v2).
+            return select(true);
+        }
+
+        /** True when every given variable has an index in this order; an empty input gives true. */
+        public boolean isComplete() {
+            A.aK iter = variables.K();
+            while (iter.g()) {
+                if (!(getVariableIndices().f(iter.h()) instanceof scala.Some))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The indexed variables sorted by this order; variables without an index are left out
+         * rather than handed to the comparison.
+         */
+        public bO sorted() {
+            return sortVariableIterator(known().K());
+        }
+
+        // Keeps each variable, duplicates included, whose lookup gives Some exactly when indexed.
+        private E.f_2 select(boolean indexed) {
             E.f_2 res = new E.f_2();
             A.aK iter = variables.K();
             while (iter.g()) {
                 Object v = iter.h();
-                if (!(getVariableIndices().f(v) instanceof scala.Some))
+                if ((getVariableIndices().f(v) instanceof scala.Some) == indexed)
                     res.l(v);
             }
             return res;
